Auto configuration of a slot accepts a board as soon as some installed PiuType matches its product number and revision, even when none of the slot's SwAllocations lists that PiuType. The PlugInUnit is then created or retyped, and the slot is handed no SwAllocation to make active. The transaction still commits and the alarm is cleared. Some nodes want such a board refused instead: raise the slot's auto configuration alarm and leave nothing of the transaction behind. The service that is registered today must keep its present behaviour.

Today `create` looks up the PiuType for the board's product number and revision. When there is none, it raises the slot's auto configuration alarm, with the product number and revision as additional info, and throws `MoCanNotBeCreatedException`. Otherwise it opens a transaction and either calls `setPiuTypeForUpgrade` on the existing `PlugInUnitMoImpl` or creates a PlugInUnit with id "1". It then passes the result of `findSwAllocationWithPiuType` to `theSlot.updateActiveSwAllocation`, commits, and clears the alarm.

The gap is in that last step. `findSwAllocationWithPiuType` returns null when no Repertoire of any of the slot's SwAllocations lists the PiuType. `create` passes that null straight on and commits anyway. A board can therefore be auto configured into a slot whose software set does not know it, and the alarm is cleared as if all were well.

I do not want to change that for the existing registration. `EquipMgr` registers the service with `new AutoCreateMosImpl()`, and some nodes may rely on a PlugInUnit being created before any SwAllocation is set up. So I keep the no-argument constructor with today's meaning and add a constructor that takes a boolean. When it is true, a missing SwAllocation refuses the board. A flag on the instance fits better than a new method on the service interface, because `AutoCreateMosAccess` belongs to another package and has other users.

The refusal happens inside the transaction. It comes right after the PlugInUnit has been created or retyped and before `updateActiveSwAllocation`. There I raise the auto configuration alarm and throw `MoCanNotBeCreatedException`. That exception is probably a `MoAccessException`, since `create` already throws it under that declaration. The existing catch will then roll back the transaction and rethrow, so nothing of the PlugInUnit change stays. `clearAutoConfigurationAlarm` sits after the try, so a refused board leaves the alarm raised, just as with an unknown PiuType. I considered checking for a SwAllocation before opening the transaction. But `getSwAllocations` and `getRepertoireList` take the coordinator, so the lookup belongs inside the transaction, and the rollback path already exists.

Both refusals should carry the same additional info. I move the two-element `AdditionalInfo` array into a small static helper and use it in both places. The keys "productNumber" and "productRevision" and their order stay exactly as they are, so anything that reads the alarm sees no difference. The exception message for the new case names the slot's local distinguished name, the product number and the revision, following the wording of the existing message. The class comment gains a sentence about the new refusal, and the constructors get comments saying what the flag does.

For an example, take a board with product number "ROJ 1" and revision "R1A" whose PiuType is installed. The slot's SwAllocations have Repertoires that list only other PiuTypes. Under the present code, and under the new code built with `new AutoCreateMosImpl()` or with `false`, the PlugInUnit gets that PiuType, `updateActiveSwAllocation(null, c)` is called, the transaction commits and the alarm is cleared. Built with `true`, the alarm is raised with productNumber "ROJ 1" and productRevision "R1A". The caller gets `MoCanNotBeCreatedException`, the transaction is rolled back and the alarm stays.

Suppose instead one SwAllocation's Repertoire lists the PiuType. Then the flag changes nothing, and that SwAllocation is made active as before. A board with no installed PiuType is refused before any transaction in both modes, with the same alarm and message as today.

A test should pin down three things. First, that the default instance still commits and clears the alarm when no SwAllocation lists the PiuType. Second, that the requiring instance rolls back, raises the alarm with the two product entries and leaves an existing PlugInUnit with its old PiuType. Third, that both modes behave the same when a matching SwAllocation exists.

@@ -20,19 +20,35 @@
  * auto configuration. The board's product data names its PiuType (the installed PiuType of that
  * product number and revision); the slot's PlugInUnit is created with it, or given it, in a
  * transaction of its own, and the SwAllocation of the slot that lists it becomes the slot's
- * active one. A board that no PiuType has is refused, with the slot's auto configuration alarm.
+ * active one. A board that no PiuType has is refused, with the slot's auto configuration alarm. When made to
+ * require a SwAllocation, a board whose PiuType no SwAllocation of the slot lists is refused the same way, and
+ * the transaction is rolled back.
  */
 class AutoCreateMosImpl implements AutoCreateMosAccess {
 
     private static final String PIU_ID = "1";
+
+    private final boolean requireSwAllocation;
+
+    /** Auto configuration that accepts a board even when no SwAllocation of the slot lists its PiuType. */
+    AutoCreateMosImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requireSwAllocation true to refuse a board whose PiuType no SwAllocation of the slot lists, false
+     *            to accept it and hand the slot no SwAllocation to make active
+     */
+    AutoCreateMosImpl(boolean requireSwAllocation) {
+        this.requireSwAllocation = requireSwAllocation;
+    }
 
     public void create(String productNumber, String productRevision, String serialNumber, ManagedObject slot)
             throws MoAccessException {
         SlotMoImpl theSlot = (SlotMoImpl) slot;
         ManagedObject piuType = ServiceFinder.getPiuTypeMO_HandlerInterface().getPiuTypeMo(productNumber, productRevision);
         if (piuType == null) {
-            theSlot.raiseAutoConfigurationAlarm(new AdditionalInfo[] { new AdditionalInfo("productNumber", productNumber),
-                    new AdditionalInfo("productRevision", productRevision) });
+            theSlot.raiseAutoConfigurationAlarm(boardInfo(productNumber, productRevision));
             throw new MoCanNotBeCreatedException("No installed PiuType has the product number " + productNumber
                     + " and revision " + productRevision + " of the board in " + slot.getLocalDistinguishedName());
         }
@@ -47,7 +63,14 @@
                 PlugInUnitMoFactory.instance().createMo(slot, new AttrList(new String[] { PlugInUnitMo.PIU_TYPE },
                         new Object[] { piuType }), PIU_ID, null, c);
             }
-            theSlot.updateActiveSwAllocation(findSwAllocationWithPiuType(piuType, theSlot.getSwAllocations(c), c), c);
+            ManagedObject swAllocation = findSwAllocationWithPiuType(piuType, theSlot.getSwAllocations(c), c);
+            if (swAllocation == null && requireSwAllocation) {
+                theSlot.raiseAutoConfigurationAlarm(boardInfo(productNumber, productRevision));
+                throw new MoCanNotBeCreatedException("No SwAllocation of " + slot.getLocalDistinguishedName()
+                        + " lists the PiuType of the product number " + productNumber + " and revision "
+                        + productRevision);
+            }
+            theSlot.updateActiveSwAllocation(swAllocation, c);
             Transaction.commit(control);
         } catch (MoAccessException e) {
             Transaction.rollback(control);
@@ -69,4 +92,10 @@
         }
         return null;
     }
+
+    /** The additional info of the slot's auto configuration alarm: the board's product number and revision. */
+    private static AdditionalInfo[] boardInfo(String productNumber, String productRevision) {
+        return new AdditionalInfo[] { new AdditionalInfo("productNumber", productNumber),
+                new AdditionalInfo("productRevision", productRevision) };
+    }
 }
